The sticky headers in the more-apps list group rows by the first letter of their category, but each header is titled with one row's full category. So "Apps" rows end up under a header labelled "Addon". An entry with a blank or missing category crashes the list when its header is asked for. Headers also change to a random color every time they are rebound, so they flicker while scrolling.

Wanted: one header per whole category, trimmed of surrounding spaces. Entries without a category go under a shared header titled with the adapter's header title instead of crashing. Each header keeps one stable color.

Today getHeaderId returns getItem(position).getCategory().charAt(0), so the header id is just the character code of the first letter. The comment on it spells out the example: "Addon" gives 65 and "Map" gives 77. onBindHeaderViewHolder then sets the header text to getItem(position).getCategory(), the full category of the row being bound. The key and the label disagree. Take consecutive rows with categories "Addon" and "Apps". Both get id 65, so the sticky header library treats them as one section. The header drawn over that section reads "Addon", or "Apps", depending on which position the library binds with. Either way, one of the two categories is mislabelled.

The second problem sits in the same line. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null category throws a NullPointerException before charAt is reached. One untidy Data entry takes the whole list down the first time its header is computed. A category of "  Map" is also keyed on a space, so it would not group with "Map".

The third problem is getRandomColor. It builds a new SecureRandom on every call and picks a hue with nextInt(359). onBindHeaderViewHolder calls it each time a header is bound. Sticky headers are rebound as the list scrolls and the pinned header changes, so the same section flashes through different colors. Its own Javadoc admits that a header bound again gets a different color. The color carries no meaning, and it is not stable enough to be decoration either.

There is also a field that does nothing. The constructor stores headerTitle in header_title, and callers pass a real value: the test builds the adapter with "More apps". Nothing in the class reads it. That makes it the natural label for the section that holds entries without a category, so there is no need to invent a hard-coded "Other" string.

For the grouping I want the key to be the whole category after trimming. A header id has to be a long, so I need a mapping from string to long. Using String.hashCode widened to long is tempting, but two distinct categories could collide and silently merge sections, which is the very bug I am fixing. Instead I keep a Map<String, Long> in the adapter. A category gets the next id, starting at 1, the first time it is asked about, and keeps that id for the adapter's lifetime. The sticky header library only needs two things: equal ids for rows in the same section and different ids for neighbouring sections. Sequential ids give both with no collisions. The order in which the library asks for ids does not matter, because once assigned an id never changes.

Missing and blank categories get a reserved id of 0, which sequential assignment never hands out because it starts at 1. A small helper reads getItem(position).getCategory(), returns null for null, trims the value, and returns null again if nothing is left. getHeaderId and onBindHeaderViewHolder both go through this helper. Key and label then come from the same normalised value and cannot drift apart again. The header text becomes the trimmed category, or header_title when the helper returns null. If a caller passed a null header title, setText(null) just shows an empty header, which is harmless.

For color, I derive the hue from the header id instead of drawing it at random. The hue is (headerId * 47) % 359, so it stays in the same 0 to 358 range the old nextInt(359) produced. Saturation and value stay at 1 and alpha stays at 150, so named headers look the same as before apart from being stable. 359 is prime, and 47 is not a multiple of it. Stepping by 47 therefore visits every hue before repeating, so the first 359 categories all get distinct hues. Neighbouring ids land far apart on the wheel: 47, 94, 141, 188, and so on. Id 8 wraps to 376 − 359 = 17. The uncategorized header gets saturation 0 and value 0.6 at the same alpha, a grey that reads as "not a real category". That removes the only use of SecureRandom, so its import goes. HashMap and Map are imported alongside List.

I considered keeping the first-letter grouping and changing the label to show just the letter. That would make an alphabetical index, and the layout is clearly meant to show category names, so I leave that alone. I also considered a fixed palette indexed by id. It would need a resource or a hard-coded table, and the HSV call already in the class does the job with one constant.

The class comment at the top says headers are keyed by the first character and get a fresh random color on each bind. Both statements become false, so I rewrite that part. I keep the sentence about Models and getItem holding the same entries, which still holds, since item binding is untouched. The comment inside getHeaderId describing the 65/77 example and the charAt throw is replaced with one describing whole-category keys and the fallback id. The Javadoc on the color method is rewritten for the deterministic hue and the grey fallback.

Worked example. Rows have categories "Addon", "Apps", "Map", "". Today they get ids 65, 65, 77, and the fourth throws StringIndexOutOfBoundsException when the library reaches it. The first two share a header whose text is one row's category. With the new lines, suppose ids are asked for in row order. The rows get 1, 2, 3 and 0. The headers read "Addon", "Apps", "Map" and "More apps", with hues 47, 94, 141 and a grey. A second example: "  Map" and "Map" previously got ids 32 and 77, two sections, one titled with leading spaces. Now both trim to "Map", share one id and show one header titled "Map".

Callers see only intended differences. The constructor signature is unchanged, so new MoreAppsAdapter(apps, context, "More apps") compiles and behaves as before for rows. onBindViewHolder, onCreateViewHolder and onCreateHeaderViewHolder are not touched. What changes for a caller is exactly what the task asks for: section boundaries follow whole categories, blank or null categories no longer throw, header text is trimmed, and colors are stable. Categories still differ by case, so "map" and "Map" stay separate sections, as they were under charAt.

The map grows by one entry per distinct category and is never cleared. If the parent's list is later replaced with new categories, old entries linger but stay correct, because a category keeps its id. The adapter is driven from the UI thread, so a plain HashMap is enough.

A test should pin down several things. Two rows with different categories that share a first letter get different header ids. Rows with equal categories, including one padded with spaces, get equal ids. A null category and an empty or blank one both return id 0 instead of throwing. Calling getHeaderId twice for the same position returns the same value. The color helper returns the same int for the same id on repeated calls, and that value differs between ids 1 and 2.

@@ -3,8 +3,9 @@
  * loaded by Picasso, with sticky section headers on top. Item binding reads the Models list
  * directly, while the header methods read rows through getItem from the parent adapter. Both must
  * therefore hold the same entries in the same order for a header to match the rows under it.
- * Headers are keyed by the first character of an entry's category and get a fresh random color
- * each time they are bound.
+ * Headers are keyed by an entry's whole category, trimmed, so a header's title names every row
+ * under it. Entries whose category is missing or blank share one header titled with the adapter's
+ * header title. Each header keeps the same color for the adapter's lifetime.
  */
 package com.belvarel.bikinibob.Adapters;
 
@@ -24,14 +25,22 @@
 import com.squareup.picasso.Picasso;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAppsAdapter extends moreappsmainAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     List<Data> Models;
     Context mContext;
     String header_title;
+
+    // Id shared by every entry whose category is missing or blank; named categories get ids from 1.
+    private static final long UNCATEGORIZED_HEADER_ID = 0L;
+    // Step between hues of consecutive ids; 359 is prime, so the first 359 ids get distinct hues.
+    private static final int HUE_STEP = 47;
+    // Header ids in the order categories are first asked for; kept so a category never changes id.
+    private final Map<String, Long> headerIds = new HashMap<>();
 
 
     public MoreAppsAdapter(List<Data> Models, Context c,String headerTitle) {
@@ -73,9 +82,32 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows share a header when their categories start with the same character, e.g. "Addon"
-        // gives id 65 ('A') and "Map" gives 77 ('M'); an empty category makes charAt(0) throw.
-        return getItem(position).getCategory().charAt(0);
+        // Rows share a header only when their whole categories match after trimming, so "Addon"
+        // and "Apps" get separate headers. A missing or blank category maps to
+        // UNCATEGORIZED_HEADER_ID instead of throwing.
+        String category = getCategoryAt(position);
+        if (category == null) {
+            return UNCATEGORIZED_HEADER_ID;
+        }
+        Long id = headerIds.get(category);
+        if (id == null) {
+            id = (long) headerIds.size() + 1;
+            headerIds.put(category, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the category of the entry at the given position with surrounding spaces removed, or
+     * null when the category is missing or blank.
+     */
+    private String getCategoryAt(int position) {
+        String category = getItem(position).getCategory();
+        if (category == null) {
+            return null;
+        }
+        category = category.trim();
+        return category.isEmpty() ? null : category;
     }
 
 
@@ -94,19 +126,25 @@
         // The cast requires the root view of view_header to be a TextView.
         TextView headerText = (TextView) holder.itemView;
 
-        headerText.setText(getItem(position).getCategory());
-        holder.itemView.setBackgroundColor(getRandomColor());
+        String category = getCategoryAt(position);
+        headerText.setText(category != null ? category : header_title);
+        holder.itemView.setBackgroundColor(getHeaderColor(getHeaderId(position)));
 
     }
 
     /**
-     * Hue falls in 0 to 358 because nextInt(359) excludes 359, with full saturation and value and
-     * alpha 150 of 255; a header that is bound again gets a different color.
+     * Named categories get a hue in 0 to 358 spread by HUE_STEP, with full saturation and value and
+     * alpha 150 of 255, so a header keeps its color when bound again. The uncategorized header is
+     * grey at the same alpha.
      */
-    private int getRandomColor() {
-        SecureRandom rgen = new SecureRandom();
+    private int getHeaderColor(long headerId) {
+        if (headerId == UNCATEGORIZED_HEADER_ID) {
+            return Color.HSVToColor(150, new float[]{
+                    0, 0, 0.6f
+            });
+        }
         return Color.HSVToColor(150, new float[]{
-                rgen.nextInt(359), 1, 1
+                (headerId * HUE_STEP) % 359, 1, 1
         });
     }
 
